A send-message request can be turned into a JSON or XML body even when the receiver, the message type or the content was never set. The missing value is simply passed on as null, so an incomplete request leaves the client looking valid and only fails, or gets misrouted, on the server side.

Both body formats should refuse to build a request while any of these three fields is missing. The error should name the missing field. Fully filled requests must produce exactly the same bodies as today, and empty content should still be allowed.

Today `toRequestJson` and `toRequestXml` each create a fresh `StringBuffer`. Each passes `peer_id`, `message_type` and `message_content`, in that order, to `RequestFieldWriter`. Nothing checks the fields first. The comment in `toRequestJson` says so directly: a field that was never set is passed as null, because all three are reference types. So a half-built `SendMsgReq` serializes without complaint. Whatever the writer does with a null, the body cannot say who the message is for, or what kind it is, or what it carries.

The root cause is that the object has no notion of being complete. The setters can be called in any order, or not at all, and serialization is the first and only moment where all three values must exist together. That makes serialization the natural place to check. A send-message request with no receiver, no type or no content is not a request this class should ever emit.

I add one private method that inspects the three fields and throws `IllegalStateException` for the first one that is null. Both `toRequestJson` and `toRequestXml` call it before creating their buffer. The check runs in the same order as the fields are written: `peer_id`, then `message_type`, then `message_content`. An object with nothing set therefore reports `peer_id`, and each message names exactly one field. `IllegalStateException` fits better than `IllegalArgumentException`. The caller passes no argument to these methods; the object's own state is what is wrong.

I considered alternatives. Rejecting null in the setters does not help, because an object whose setter was never called still holds null, and that is the case that matters. Making the writer skip null fields would only hide the problem: the body would silently lack a receiver. Keeping one shared check for both formats also follows the warning in the `toRequestXml` comment, that the two forms only stay interchangeable while they are edited together. With a single method, JSON and XML cannot drift apart on what counts as complete.

I do not go further than "present". An empty `message_content` is still accepted, because an empty message may well be legitimate, and the caller builds content from a buffer that could be empty. I also add no range rule for `peer_id` or `message_type`, since nothing here says which values are valid. The setters, getters, keys and write order stay exactly as they are.

Two examples. A request built the way the task code does it has `peer_id` 10000L, `message_type` 1 and some content. It passes the check and produces the same JSON and XML strings as before, because the writer calls are untouched. A request with `peer_id` 10000L and content "hi" but no type used to pass null for `message_type` into `appendJson` and `appendXml`. Now both methods throw `IllegalStateException` with "message_type must be set before sending a message", and no buffer is built.

Some comments become false or incomplete. The header comment has to say that serialization fails while a field is missing. The comment in `toRequestJson` about passing null must go, because that can no longer happen. The comment in `toRequestXml` should mention that it shares the same check. Objects restored through Java serialization also pass through the check when they are written out, which is what I want. The caller that fills all three fields keeps compiling and gets the same result.

A test should pin down four things. First, a fully set request yields the same strings from both methods as before. Second, leaving any one of the three fields unset makes both `toRequestJson` and `toRequestXml` throw `IllegalStateException`, with a message naming that field. Third, an object with nothing set reports `peer_id`. Fourth, an empty string as `message_content` serializes normally.

@@ -1,7 +1,8 @@
 /*
  * Holds a message to send, made up of a receiver id, a message type and the content. It writes
  * these three fields into a JSON or XML request body through RequestFieldWriter, using the same
- * keys and order in both forms.
+ * keys and order in both forms. Both forms refuse to build a body while any of the three fields
+ * is unset, so an incomplete request fails here instead of reaching the server.
  */
 package com.telveren.ecar.http.bean;
 
@@ -74,6 +75,26 @@
         this.peer_id = peerId;
     }
 
+    /**
+     * Checks that the receiver, the message type and the content are all present before either
+     * request body is written. The fields are checked in the order they are written, so the
+     * first missing one is reported.
+     *
+     * @throws IllegalStateException
+     *             if peer_id, message_type or message_content has not been set
+     */
+    private void checkComplete() {
+        if (this.peer_id == null) {
+            throw new IllegalStateException("peer_id must be set before sending a message");
+        }
+        if (this.message_type == null) {
+            throw new IllegalStateException("message_type must be set before sending a message");
+        }
+        if (this.message_content == null) {
+            throw new IllegalStateException("message_content must be set before sending a message");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,9 +104,10 @@
      */
     @Override
     public String toRequestJson() {
-        // Builds a fresh buffer on each call and passes peer_id, message_type and message_content
-        // in that order. A field that was never set is passed as null, because all three are
-        // reference types.
+        // Refuses to build a body while any of the three fields is unset, then builds a fresh
+        // buffer on each call and passes peer_id, message_type and message_content in that order.
+        // An empty message_content is still accepted.
+        checkComplete();
         StringBuffer json = new StringBuffer();
         RequestFieldWriter.appendJson(json, "peer_id", this.peer_id);
         RequestFieldWriter.appendJson(json, "message_type", this.message_type);
@@ -103,7 +125,9 @@
     @Override
     public String toRequestXml() {
         // Uses the same key names as toRequestJson, so the two formats only stay interchangeable
-        // while both lists are edited together.
+        // while both lists are edited together. It applies the same completeness check, so
+        // neither form can carry a missing receiver, type or content.
+        checkComplete();
         StringBuffer xml = new StringBuffer();
         RequestFieldWriter.appendXml(xml, "peer_id", this.peer_id);
         RequestFieldWriter.appendXml(xml, "message_type", this.message_type);
